Every call to setItems on the event filter list makes RecyclerView treat the whole dataset as unknown, even when only one filter's checked state differs. The rows are all thrown away and laid out again, so a checkbox can jump instead of finishing its animation, and filters that appear or disappear do so without any transition. Refreshing the list should keep the rows of filters that are still present, and show added, removed and reordered filters as such. Every row must still match the supplied data afterwards, including when the caller passes the same list object again after changing it.

Today setItems stores the caller's list in items and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, and nothing in the lines around it turns on stable ids, so the visible holders are invalidated and recycled. A holder may come back at a different position, and some rows may get a newly inflated view. For a list whose most common update is probably one flipped checkbox, this is far more disruption than the data calls for.

The adapter has both lists at the moment of the call, so it can work out the difference itself. DiffUtil is in the RecyclerView library that this file already uses, and its result can be dispatched straight to the adapter. I prefer this to switching to ListAdapter: that would change the base class and make updates asynchronous, whereas setItems currently has the new items in place when it returns. AvailableEventsFilterListFragment calls setItems in two places, and both calls should keep working as they are.

The first decision is what makes two entries the same row. The binding code uses only name and isChecked, and isChecked is exactly what changes on a refresh, so name is the usable key. Names are probably unique among filters, but correctness must not depend on that. If two entries share a name, DiffUtil may pair them either way round, which is harmless as long as each paired row is bound again from its new entry.

The second decision is less obvious: areContentsTheSame cannot simply compare isChecked. A CheckBox toggles itself when it is tapped, before any listener runs. Suppose the filter "Online" is unchecked, the user taps it, and the next list still says unchecked because the selection was not accepted. The old and new entries are equal, so an ordinary comparison would skip the row and leave a tick on screen that the data does not have. The present code corrects this, because it rebinds everything and writes isChecked again. I therefore report the contents as different for every retained row, so that this correction is kept.

Rebinding every retained row does not bring the old disruption back, provided the change carries a payload. With a non-null payload, the default item animator reuses the same holder instead of cross-fading to a second one. The inherited onBindViewHolder overload that takes payloads delegates to the normal one, so no separate binding path is needed. One shared payload object is enough, since it only has to be present. Each rebind also still gives the row a fresh timer for the 500 ms guard, so click handling after a refresh stays as it is now.

Keeping the list by reference no longer works. If a caller removes an entry from the list it passed earlier and hands over that same object, items and newItems are one list. The diff would then find no removal, although getItemCount already returns the smaller size, and RecyclerView would be left with an inconsistent count. Taking a copy with toList in setItems keeps the previous state separate. The entries themselves are still shared, but if one is modified in place its row is bound again anyway, so the screen shows the current values.

Take three filters A, B and C, all unchecked, followed by a list in which B is checked. Now, all three rows are invalidated. With the diff, the three rows keep their holders and are bound again, and only B's checkbox changes value. If the next list is A and C, today's code again invalidates everything, while the diff dispatches one removal at position 1 and binds A and C in place.

Some effects will be noticeable. Insertions, removals and moves now run the default item animations, including when an empty list is first filled on a screen that is already laid out. LinearLayoutManager also anchors on the row that is visible, so a filter inserted above it can start off screen. Finally, a caller that modifies its list without calling setItems no longer affects the adapter at all. The existing comment already describes that practice as leaving the rows out of sync, so I do not expect anyone to rely on it.

Tests should register an AdapterDataObserver and check the removal at position 1 for the A, B, C case, as well as a payload-carrying change for retained rows. They should also cover passing the same mutable list again after removing an entry, and two entries with equal names. The case most worth pinning down is a checkbox toggled by hand followed by a list with unchanged data, which must return the checkbox to the value in that list.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.secondary.FilterItemBinding
 import kotlin.jvm.internal.Ref
@@ -12,6 +13,8 @@
  * Adapter that shows a list of [FilterData] items with a name and a checkbox.
  *
  * A click on a checkbox is passed to [onItemChecked] with the item and its new checked state.
+ *
+ * [setItems] updates the rows in place: a filter that stays in the list keeps its row.
  */
 class FilterListAdapter(onItemChecked: FilterToggleHandler) : RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
@@ -22,6 +25,7 @@
 
     /**
      * Current adapter item collection represented as a list of [FilterData] entries.
+     * It is the adapter's own copy, so it changes only through [setItems].
      */
     private var items: List<FilterData> = emptyList()
 
@@ -48,7 +52,7 @@
         holder.binding.nameText.text = item.name
         val checked = item.isChecked
         // Setting isChecked from code does not fire the OnClickListener, so binding reports no
-        // click.
+        // click. It also corrects a checkbox that the user toggled but the data did not follow.
         holder.binding.checkBox.isChecked = checked
         // Each bind gets a fresh timer, so the 500 ms guard covers one row binding only. Rebinding
         // a row resets it.
@@ -67,16 +71,48 @@
 
     /**
      * Updates the list contents by replacing the current [items] collection
-     * with [newItems] and notifies the RecyclerView adapter that the dataset has changed.
+     * with a copy of [newItems] and notifies the RecyclerView adapter of the rows that were
+     * inserted, removed, moved or kept.
      *
      * @param newItems The complete list of items to display.
      */
     fun setItems(newItems: List<FilterData>) {
-        val matchItems = newItems
-        // The list is kept by reference, not copied. Changing it later without calling setItems
-        // leaves the rows out of sync.
+        // The copy keeps the old and new state apart when the caller changes its list and passes
+        // the same object again.
+        val matchItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, matchItems))
         items = matchItems
-        // All rows are rebound, which also gives every row a new listener and click timer.
-        notifyDataSetChanged()
+        // Kept rows are rebound too, which also gives every row a new listener and click timer.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the rows of two item lists by filter name.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<FilterData>,
+        private val newItems: List<FilterData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // A checkbox toggles itself on a tap, so equal items do not prove that the row shows the
+        // right state. Every kept row is therefore rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator keeps the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        /**
+         * Marks a change that is bound into the existing view holder. Only its presence matters.
+         */
+        val REBIND_PAYLOAD = Any()
     }
 }
